The header at the top of this month screen shows today's year, month name, day and weekday, but it is filled in only once, when the screen is created. If the screen stays open past midnight, or the user leaves the app and comes back the next day, the header still shows the old date. The same happens when the device clock or time zone is changed. The header should always show the device's current date while the screen is visible, and should catch up whenever the user returns to it.

Today onCreate looks up the four header views bound to ylevel, mlevel, dlevel and elevel. It formats the current time once with the pattern "yyyy/MMMM/d/EEEE/hh:mm aa" in the "bn" locale, splits the result on "/", and writes indexes 0 to 3 into those views. Nothing touches the views again. The comment above the lookups says as much: the displayed date stays as it was when the screen opened. That is the cause of the stale header. The text is a snapshot from one moment, and an Activity can live much longer than the day it was created on.

There are two ways the header can go stale. The first is that the screen is paused and later resumed, for example after the user switches apps overnight and returns. The second is that the screen is in the foreground when the date changes, either at midnight or because the user changes the clock or the time zone in settings. I want to handle both.

For the first case, the natural hook is onResume. It always runs after onCreate and again every time the screen comes back to the foreground. So I am moving the lookup, formatting and setText block into one private method, show_current_date. onResume calls it, and onCreate no longer writes the header itself, because the onResume that follows onCreate fills it in before the screen is drawn. The method is named in the same underscore style as back_layout and next_layout. Calling it in onCreate as well would only format the date twice on startup.

For the second case, the platform broadcasts Intent.ACTION_DATE_CHANGED when the date rolls over, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. I register a BroadcastReceiver for these three actions in onResume and unregister it in onPause, so it only listens while the screen is visible. Its onReceive just calls show_current_date. I considered declaring the receiver in the manifest, but these updates only matter while this screen is showing. A manifest receiver would also need a way to reach the live Activity, and registering at runtime keeps everything in this file.

Register and unregister are always paired, because onPause only ever follows an onResume. That means unregisterReceiver cannot throw for a receiver that was never registered. The receiver is a final field built from an anonymous class, and it holds no views of its own. The header views are looked up again on each call. findViewById on four ids is cheap, and it avoids adding four more fields next to the long list of TextView fields. Calendar.getInstance picks up the default time zone on each call. After a zone change, the platform probably resets the process default before the broadcast arrives, so the refreshed header should show the new zone's date. That still has to be checked on a device.

The new code needs imports for BroadcastReceiver, Context and IntentFilter. Intent is already imported. The comments about the pattern, the split limit and the index order move with the code unchanged, because they stay true. The comment that claimed the header is never updated is replaced with one saying where the header is now written. The font loading, the cell lookups, the navigation handlers and onBackPressed stay as they are.

Take an example. Suppose the screen is opened on Tuesday the 30th at 23:58 and left open. Today, at 00:00 the header still reads day 30 with Tuesday's name in Bengali, and it keeps reading that until the screen is recreated. With the new code, ACTION_DATE_CHANGED arrives around midnight and the header switches to day 31 and Wednesday's name. Now suppose the screen is opened in the evening, the user presses Home, and returns the next morning. Today the old day stays. With the new code, onResume rewrites the header with the morning's date before the screen is shown.

A test should pin down a few things. The header should match a fresh format of the current time after the activity resumes. Delivering a date-changed broadcast while the screen is resumed should rewrite the four views. Pausing and resuming several times should neither leak the receiver nor throw on unregister.

@@ -10,7 +10,10 @@
 package com.dorviren.calendarenbnar;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,16 @@
 	 */
 	Button back_month, next_month;
 	TextView datetv_1, datetv_2;
+	/**
+	 * Rewrites the header whenever the device date, clock or time zone changes while this screen
+	 * is in the foreground. It is registered in onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver date_receiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			show_current_date();
+		}
+	};
 	/**
 	 * These ten views and the 127 below are each bound by a findViewById call whose id has the
 	 * same name, so adding or removing one needs a matching id in the layout, or setTypeface will
@@ -64,30 +77,8 @@
 //Allocation font
 		Typeface bn = Typeface.createFromAsset(getAssets(), "solaimanlipi.ttf");
 
-		// Each header view is set once here and never updated, so the displayed date stays as it
-		// was when the screen opened.
-		TextView d_month = (TextView) findViewById(R.id.ylevel);
-		TextView d_sub_month = (TextView) findViewById(R.id.mlevel);
-		TextView d_date = (TextView) findViewById(R.id.dlevel);
-		TextView d_day = (TextView) findViewById(R.id.elevel);
-
-		//current date set up in Bengali
-		Calendar cal;
-		cal = Calendar.getInstance();
-		// The pattern joins five fields with "/" so one format call can be split into parts: year,
-		// full month name, day of month, full weekday name, then time with AM/PM marker.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MMMM/d/EEEE/hh:mm aa", new Locale("bn"));
-		// A limit of 0 drops only trailing empty strings, and the time part is never empty, so the
-		// array always has five entries; index 4, the time, is not shown anywhere.
-		String[] current_date = sdf.format(cal.getTime()).split("/", 0);
-
-		// Index 0 is the year, so the view held in d_month and bound to ylevel shows the year, and
-		// each following index lines up with the next header view in the same order as the
-		// pattern.
-		d_month.setText(current_date[0]);
-		d_sub_month.setText(current_date[1]);
-		d_date.setText(current_date[2]);
-		d_day.setText(current_date[3]);
+		// The header date is written by show_current_date from onResume, which always follows
+		// onCreate, so it is not set here.
 
 		back_month = (Button) findViewById(R.id.back_month);
 		next_month = (Button) findViewById(R.id.next_month);
@@ -377,6 +368,53 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Catch up on any date change that happened while this screen was not visible.
+		show_current_date();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(date_receiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(date_receiver);
+		super.onPause();
+	}
+
+	/**
+	 * Writes today's year, month name, day and weekday into the four header views, so the header
+	 * follows the device date instead of the moment the screen opened.
+	 */
+	private void show_current_date() {
+		TextView d_month = (TextView) findViewById(R.id.ylevel);
+		TextView d_sub_month = (TextView) findViewById(R.id.mlevel);
+		TextView d_date = (TextView) findViewById(R.id.dlevel);
+		TextView d_day = (TextView) findViewById(R.id.elevel);
+
+		//current date set up in Bengali
+		Calendar cal;
+		cal = Calendar.getInstance();
+		// The pattern joins five fields with "/" so one format call can be split into parts: year,
+		// full month name, day of month, full weekday name, then time with AM/PM marker.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MMMM/d/EEEE/hh:mm aa", new Locale("bn"));
+		// A limit of 0 drops only trailing empty strings, and the time part is never empty, so the
+		// array always has five entries; index 4, the time, is not shown anywhere.
+		String[] current_date = sdf.format(cal.getTime()).split("/", 0);
+
+		// Index 0 is the year, so the view held in d_month and bound to ylevel shows the year, and
+		// each following index lines up with the next header view in the same order as the
+		// pattern.
+		d_month.setText(current_date[0]);
+		d_sub_month.setText(current_date[1]);
+		d_date.setText(current_date[2]);
+		d_day.setText(current_date[3]);
+	}
+
 	/**
 	 * Its single View parameter matches the handler signature required for an android:onClick
 	 * attribute in a layout. It starts whichever activity answers the action string, plays the
